When alarms cannot be rescheduled from a user's old settings, setup falls back to defaults and then clears the old preferences. The values the user had chosen are then gone from the device for good. In that case a copy of the old entries should stay in private app storage, with their types intact, so they can still be recovered. Successful imports should behave as they do now.

The old SharedPreferences are imported into the data store, and then AlarmScheduler.rescheduleAlarms decides whether that import stands. If it returns false, DefaultSettingsBuilder goes over the result. Further down, preferences.edit().clear().apply() runs whichever branch was taken. So on the false path the imported values are overwritten and their source is wiped as well, and nothing in these lines keeps the user's choices anywhere.

The smallest answer would be to skip the clear when rescheduling fails. I don't want that, because the entries would stay in the default preferences, where they look like settings still waiting for import. If setup ever ran again it would probably pick up the same entries that had just failed. A separate file keeps the current meaning of the clear, which is that the old source is finished with, and still preserves the data. I name it replaced_legacy_settings and open it with MODE_PRIVATE. Nothing reads it yet: this only makes recovery possible, and restoring from it is a separate decision.

The copy has to be typed, since SharedPreferences throws a ClassCastException when a value is read back as a different type. I branch on the kinds of value it can store: Boolean, Int, Long, Float, String and a set of strings. The copy is made before the defaults are written and uses commit() rather than apply(), so the write has been attempted on disk before the clear is even queued. That blocks briefly, but only on the failure path. I don't act on a false result from commit(), so on a full disk the entries can still be lost as they are today. The target is cleared in the same write, so a repeated run leaves one consistent copy and not a mixture of two.

Take old preferences holding an Int of 7 under "hour" and a Boolean true under "sound", with rescheduling returning false. Today the defaults are written, the preferences are emptied, and neither value remains. With the change the defaults are still written and the preferences still emptied, but replaced_legacy_settings holds 7 as an Int and true as a Boolean. If rescheduling returns true for the same input, the new file is never opened, and the broadcast and ShopResetAction still depend only on whether a Widget is placed.

The constructor is untouched, so MyApplication, which builds WidgetSettingsUpdater from the container and itself, needs no change. A test should make rescheduling fail with one entry of each supported type, then check that each reads back through its own getter and that the default preferences are empty. A second test should let rescheduling succeed and check that no copy appears. A third should put a stale key in the copy beforehand and check that it is gone after a failed import. It still has to be checked that rescheduleAlarms does not itself alter the preferences it receives, because the copy is taken after it returns.

@@ -7,6 +7,8 @@
  */
 package app.di
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.amulet.alarm.AlarmScheduler
@@ -37,9 +39,11 @@
         } else {
             // Old SharedPreferences are imported, then cleared.
             dataStore.updateData(FoxPrefsImporter(preferences, null))
-            // A false result overwrites the import with defaults; on success the broadcast and
-            // ShopResetAction run only if at least one Widget is placed.
+            // A false result keeps a copy of the old entries and overwrites the import with
+            // defaults; on success the broadcast and ShopResetAction run only if at least one
+            // Widget is placed.
             if (!AlarmScheduler.rescheduleAlarms(application.applicationContext, preferences, repository)) {
+                keepReplacedEntries(context, preferences)
                 repository.dataStore.updateData(DefaultSettingsBuilder())
             } else {
                 val glanceIds = GlanceAppWidgetManager(application.applicationContext).getGlanceIds(Widget::class.java)
@@ -49,7 +53,7 @@
                 }
             }
             // Runs after either branch, so old preferences are cleared even when defaults replaced
-            // the import; apply() writes in the background.
+            // the import (their copy is written by then); apply() writes in the background.
             preferences.edit().clear().apply()
         }
 
@@ -57,4 +61,25 @@
         val settings = repository.settings()
         AlarmScheduler.scheduleDailyAlarm(application.applicationContext, settings.timeH, settings.timeM)
     }
+
+    // Copies every entry with its type to a separate file, replacing any earlier copy. commit()
+    // is used so that the write is done before the old preferences are cleared.
+    private fun keepReplacedEntries(context: Context, preferences: SharedPreferences) {
+        val editor = context.getSharedPreferences(REPLACED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+        for ((key, value) in preferences.all) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.commit()
+    }
+
+    private companion object {
+        const val REPLACED_PREFS_NAME = "replaced_legacy_settings"
+    }
 }
